The count and character shown by this view are lost whenever the activity is recreated, for example on rotation. A view declared in XML with an id comes back with its XML values, so a count set in code resets and the label turns grey again. The view should keep its current count and character across recreation, just as standard widgets keep their state.

Several of these views usually sit side by side and share the same inner layout. Their inner text views must not save or restore state on their own; each instance's state belongs to that instance alone.

The view keeps two pieces of state, `mCount` and `mContent`; `setContent` puts the character on screen, and `updateView` shows or hides the count and sets the label colour. Both start from the XML attributes read in the constructor and then change through the chainable setters. Nothing stores them anywhere else. When the framework recreates the activity, it builds a fresh instance from the same XML. The constructor reads the attributes again, and any value set in code since then is gone.

For example, take a view declared in XML with an id, a `character` of "A" and no `count`. The screen later calls `setCount(7)`. Right now the label is dark and "7" is shown. After a rotation, the new instance runs `setCount(0)` from the attribute default, so the count is hidden and the label is grey. With the state saved, the restored instance ends with `mCount` at 7, "7" visible and the label dark, which matches what the user saw before.

The standard way to do this is the view's own state hooks. I override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass holding an int and a String. I override `onRestoreInstanceState` to unwrap it. The holder writes the count with `writeInt` and the content with `writeString`, and reads them back in the same order in its `Parcel` constructor. It exposes the `Parcelable.Creator` that the framework requires. This needs imports for `Parcel` and `Parcelable`.

On restore I go through the existing setters rather than assigning the fields directly. Each setter already keeps the `TextView`s and colours consistent with the fields. `setContent` sets the text and calls `updateView`, and `setCount` calls `updateView` as well. So the restored view looks exactly as if a caller had made those two calls. Content goes first and count second, though the order does not matter for the result. When the incoming state is not one of ours, the override hands it straight to the superclass and returns. That is the usual defensive pattern.

One edge case is the single-character filter in `setContent`. A saved content of "" is ignored on restore. That is harmless: `mContent` only ever leaves its initial "" through a valid `setContent` call, so a saved "" means no valid character was ever applied. The recreated instance, built from the same XML, is then probably also still at "". Any non-empty saved value passed that filter once already, so it passes again. A null string is not a concern when saving, because `mContent` is never assigned null. A negative saved count goes back through `setCount` and gives the same hidden count and grey label as before.

The second part concerns the children. The view inflates a layout that holds `tv_count` and `tv_content`. Every instance in a container has children with those same ids. If the children took part in the normal hierarchy save, their entries would share keys in the `SparseArray`, and the last instance would overwrite the others. Right now the inner `TextView`s probably do not freeze their text, so little is at stake. But once the parent owns the state, the clean rule is that the parent alone saves it.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These need `android.util.SparseArray`. A caller would notice this as the inner text views no longer saving anything of their own. It is a deliberate narrowing, and the task states it.

The framework only saves a view that has an id and has saving enabled. Views built in code by the adapter with `new SurpriseTianView(getContext())` and added to a container have no id, so nothing changes for them. The adapter will probably rebind them from its data after recreation anyway. The adapter's `setCount(...).setContent(...)` chain still compiles and behaves the same, because neither setter changes.

I considered an alternative: store only the count, since only it is likely to change at runtime. I rejected it. `setContent` is just as public, and restoring half the state would leave the label and number out of step with what the user saw. I also considered keeping the two fields in the children via `freezesText`, but that fails on the shared-id problem above and would not restore the colour.

I also update the header comment to say the state survives recreation, and I add a short note by the fields saying they are what gets saved. A test should check several things. First, a view with an id, after `setCount(7)`, saved and restored into a fresh instance, shows "7" and the dark colour. Second, `setContent("B")` survives the round trip. Third, an instance whose content was never set stays at its XML character. Fourth, two instances in one parent each keep their own count after a round trip through the hierarchy save. Finally, the `Parcel` round trip of the holder keeps a negative count exactly.

@@ -1,15 +1,20 @@
 /*
  * Shows a count next to a one-character label. A positive count is displayed and the label is
  * dark; otherwise the count is hidden and the label is grey. The first values come from XML
- * attributes, and both setters return the view so calls can be chained.
+ * attributes, and both setters return the view so calls can be chained. The current count and
+ * character are saved with the view's instance state, so a view with an id keeps them when its
+ * activity is recreated.
  */
 package com.miterix.ui2.oifisdk.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
     private int mContentColorGray;
     private TextView mTvCount;
     private TextView mTvContent;
+    // mCount and mContent are the view's saved state; the TextViews are rebuilt from them.
     private int mCount = 0;
     private String mContent = "";
 
@@ -72,6 +78,39 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.count = mCount;
+        ss.content = mContent;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A saved "" is ignored by setContent, which leaves the content as the XML gave it.
+        setContent(ss.content);
+        setCount(ss.count);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner TextViews share ids across instances, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateView() {
         if (mTvCount != null && mTvContent != null) {
             // A count of 0 or -3 hides the number, while 5 shows "5".
@@ -89,4 +128,39 @@
             }
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int count;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
